Push invites that arrive as flat keys lose information that the same invite keeps when it arrives as one JSON blob. A "scheduled_call" value in the flat map is ignored, so the session has no scheduled call, and an "autoHangUp" value of "false" is ignored, so the session always hangs up automatically. Flat invites should honour both keys. A scheduled call that does not parse should be logged and left out, without losing the invite. Only "false", in any letter case, should turn automatic hang-up off. Maps without these keys must give the same session as today.

A push invite reaches `createFromMapData` in one of two shapes. Either the map holds the whole session as JSON under `TWILIO_SESSION_DATA`, or it holds separate flat keys and the session is assembled from them. The first shape goes through `fromJson`, and the following `copy` overrides only `autoAnswer`, so a scheduled call and a hang-up flag inside the JSON survive.

The second shape does not keep them. The constructor call for flat keys ends with `scheduledCallUri` and `autoAnswer`, and the comment above the return says plainly that `autoHangUp` stays true and `scheduledCall` stays null. Nothing there looks at `data["scheduled_call"]` or `data["autoHangUp"]`. A sender that uses flat keys therefore cannot deliver either value, and the loss is silent.

The missing call has a visible consequence in `scheduledCallUuid`. That getter takes `scheduledCall?.uuid` first and turns to `scheduledCallUri` otherwise. With a flat map the first source is always null, so the uuid depends entirely on the URI. If the sender includes the call but no URI, the getter returns null although the push contained the answer.

Take a map with a valid `session_data`, a `scheduled_call` of {"uuid":"ab"}, an `autoHangUp` of "false" and no `scheduled_call_uri`. Today the session has `scheduledCall` null, `autoHangUp` true and `scheduledCallUuid` null. With the new behaviour `scheduledCall` is parsed, `autoHangUp` is false and `scheduledCallUuid` is "ab", assuming `ScheduledCall` maps its uuid from a JSON field of that name, which it probably does but which I should check.

One alternative is to rebuild a JSON object from the flat map and hand it to `fromJson`, so that there is a single path. I reject that because the flat path has its own defaults: it prefers `sender` over `from`, turns missing strings into "", and falls back to `RTC_TWILIO_INVITE`. All of that would have to be recreated on the JSON object. Reading two more keys next to the existing ones is smaller and leaves those defaults alone.

The scheduled call has to be parsed separately, because the map's values are strings and the call is an object. `session_data` already works this way: it is a JSON string that the static Gson turns into a `TwilioConnectionData`. Using the same Gson with `ScheduledCall::class.java` follows that precedent, and it also keeps the field names consistent with the ones that `toJson` and `fromJson` use.

Failure needs more care here than it does for `session_data`. Without connection data there is no usable session, but the scheduled call is an extra. An invite whose `scheduled_call` is malformed works today because the value is never read, and it must not start throwing. I therefore wrap the parse in `runCatching`, log the error and fall back to null. A value such as "{" then yields the same session as today, plus a log entry. A missing or blank value returns the session untouched, without logging anything.

I put this step in a private instance method, `withScheduledCallJson`, which returns a copy of the session, instead of parsing inside the constructor call. The method can then call `logError` on the session itself, and the constructor call remains a plain list of fields. The extra copy costs very little for one invite. The companion object may call a private member of its containing class, so nothing new becomes public.

For the hang-up flag I compare the text with "false" and ignore letter case. The obvious alternative, `toBoolean()`, treats every string except "true" as false, so an empty or odd value such as "yes" would switch automatic hang-up off. The current behaviour is true, so the safe rule is that only an explicit "false" changes it. An absent key is a null string, which does not equal "false", and the result is therefore true. "FALSE" gives false, while "" and "0" both give true.

Existing callers keep compiling, since the signature of `createFromMapData` does not change. `VidaNotifications` calls it with `autoAnswer` set to false in one place and to true in another, and both calls pick up the new keys with no work on their side. Where both calls process the same map, a malformed scheduled call would be logged once for each of them, which I accept. Whatever acts on `scheduledCall` or `autoHangUp` further on can now see values that flat pushes never produced before. That is the purpose of the change, but those consumers still have to be checked.

Precedence stays as it is. When `TWILIO_SESSION_DATA` parses to a session, that session wins, and flat keys beside it are not merged in. Mixing the two sources would raise the question of which one is right when they disagree, and nothing here calls for that. Likewise, a flat map without `session_data` still gives null, even if it contains a scheduled call. The inline comment currently states the old fixed values, so it has to describe the new rules. The header and the getter's documentation should mention the new source too, and a KDoc on the factory gives senders' keys one clear place.

Tests should pin down the flat path first: a valid call is parsed, a malformed call leaves `scheduledCall` null while the rest of the session is intact, and a map with neither key equals the session built today. For the flag I would cover "false", "FALSE", "true", an empty string and an absent key. Another case should give a valid `TWILIO_SESSION_DATA` together with conflicting flat keys, and assert that the JSON values are kept. A last case should supply both a parsed call and a `scheduled_call_uri` with different uuids, and confirm that `scheduledCallUuid` returns the one from the call.

@@ -3,6 +3,7 @@
  * arrives as a string map, either as a whole JSON blob or as flat keys, while socket data arrives
  * as a JsonObject. Both paths end in the same static Gson, so `toJson` and `fromJson` round-trip
  * the field names. Derived getters expose the scheduled-call uuid, the room id and the send time.
+ * Flat keys may also carry the scheduled call, as a JSON string, and the hang-up flag, as text.
  */
 package com.fentevia.client.twilio
 
@@ -39,7 +40,8 @@
 ) : BaseResource(), Parcelable {
     /**
      * Uses the embedded scheduled call's uuid first, otherwise the "uuid" query parameter of the
-     * URI, so "x?uuid=ab" yields "ab". A parse error is logged and gives null.
+     * URI, so "x?uuid=ab" yields "ab". A parse error is logged and gives null. The embedded call
+     * can come from a flat push map too, so such a push needs no URI when it carries the call.
      */
     val scheduledCallUuid: String?
         get() = scheduledCall?.uuid ?: scheduledCallUri?.let {
@@ -62,6 +64,25 @@
 
     fun toJson(): String = GsonUtil.getStaticGson().toJson(this)
 
+    /**
+     * Returns this session with the scheduled call parsed from [scheduledCallJson], the form in
+     * which a flat push map carries it. A null or blank string returns this session unchanged.
+     *
+     * The scheduled call is optional for an invite, so a parse error is logged and leaves
+     * [scheduledCall] null instead of losing the whole session.
+     */
+    private fun withScheduledCallJson(scheduledCallJson: String?): TwilioSessionData {
+        if (scheduledCallJson.isNullOrBlank()) {
+            return this
+        }
+
+        val parsedCall = runCatching {
+            GsonUtil.getStaticGson().fromJson(scheduledCallJson, ScheduledCall::class.java)
+        }.onFailure { this.logError(it) }.getOrNull()
+
+        return copy(scheduledCall = parsedCall)
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(sessionJson: String?): TwilioSessionData? {
@@ -69,6 +90,18 @@
             return GsonUtil.getStaticGson().fromJson(sessionJson, TwilioSessionData::class.java)
         }
 
+        /**
+         * Builds a session from the string map of a push notification.
+         *
+         * The map holds either the whole session as JSON under "TWILIO_SESSION_DATA" or flat keys.
+         * Among the flat keys, "session_data" is a required JSON string. These two are optional:
+         * - "scheduled_call": the scheduled call as a JSON string
+         * - "autoHangUp": "false" turns automatic hang-up off, anything else leaves it on
+         *
+         * @param data the key-value payload of the push notification
+         * @param autoAnswer whether the session is answered automatically, whatever the map says
+         * @return the session, or null if the map holds neither form
+         */
         @Suppress("unused")
         @JvmStatic
         fun createFromMapData(data: Map<String, String>, autoAnswer: Boolean): TwilioSessionData? {
@@ -77,7 +110,9 @@
             // The full JSON under TWILIO_SESSION_DATA wins, with only autoAnswer overridden. If
             // that key is absent or parses to null, the flat keys are used, but only when
             // "session_data" parses. Missing strings become "", the type defaults to
-            // RTC_TWILIO_INVITE, autoHangUp stays true and scheduledCall stays null.
+            // RTC_TWILIO_INVITE, autoHangUp is true unless its key says "false", and scheduledCall
+            // is null unless "scheduled_call" holds JSON that parses. Flat keys are never merged
+            // into a session that came from the full JSON.
             return data["TWILIO_SESSION_DATA"]?.let {
                 fromJson(it)?.copy(autoAnswer = autoAnswer)
             } ?: gson.fromJson(data["session_data"], TwilioConnectionData::class.java)?.let { connectionData ->
@@ -91,9 +126,18 @@
                         created = data["created"] ?: "",
                         connectionData = connectionData,
                         scheduledCallUri = data["scheduled_call_uri"],
-                        autoAnswer = autoAnswer
-                )
+                        autoAnswer = autoAnswer,
+                        autoHangUp = parseAutoHangUp(data["autoHangUp"])
+                ).withScheduledCallJson(data["scheduled_call"])
             }
+        }
+
+        /**
+         * Reads the flat "autoHangUp" value. Automatic hang-up is the default, so only an explicit
+         * "false", in any letter case, turns it off. A missing or unknown value gives true.
+         */
+        private fun parseAutoHangUp(value: String?): Boolean {
+            return !value.equals("false", ignoreCase = true)
         }
 
         @Suppress("unused")
